The outage status sheet takes a flag that says whether its status text is shown, and keeps it in the public, writable field showStatus. That flag is only honoured while the sheet is being built. If the owner changes it later, the field holds the new value but the text stays as it was, so the sheet reports one thing and displays another. Give the owner a supported way to turn the status text on or off after opening, with flag and view always agreeing afterwards. What the sheet shows on opening, and the space the hidden text keeps, must not change.

The sheet decides the status text's visibility in one place, inside the constructor: if showStatus is true the text becomes VISIBLE, otherwise INVISIBLE. Nothing is wrong with that decision itself. The trouble is that showStatus is a public field without final, so it looks like a live setting, while the only code that turns it into something on screen is a block that runs once. The comment on the field says it decides the visibility "further down", which is true for the opening and misleading for every moment after it.

Take a sheet built with the flag false. The constructor sets statusText to INVISIBLE. If the owner later assigns true to showStatus, the field reads true and the text is still INVISIBLE, because a plain field write runs no code. The reverse case fails the same way: built with true, then set to false, the text stays VISIBLE while the flag claims it is hidden. With the new call, passing true to the first sheet leaves showStatus true and statusText VISIBLE, and passing false to the second leaves showStatus false and statusText INVISIBLE.

One way out is for the owner to call setVisibility on statusText directly, since that field is public too. I don't want to rely on that. The owner would have to remember to update the flag as well, and would have to know that the hidden state here is INVISIBLE and not GONE. Picking GONE by habit would let the rows beneath move up, which is what the existing comment warns about. That choice belongs to the sheet, so the sheet should offer the operation.

Making the field private or final would close the gap more strictly, but it could break code that reads or writes it today. OutageListFragment constructs the sheet and implements both of its listener interfaces, and I would have to check whether it also touches showStatus. Leaving the field as it is and adding updateStatusVisibility beside it is the compatible choice. The cost is that a direct write still doesn't move the view, so the field's comment has to say so and point to the method.

I also prefer not to name the method setShowStatus. From Kotlin, an assignment to showStatus would resolve to the public field and not to a Java setter with a matching name, so that name would suggest a link that doesn't exist. A name that reads as an action makes it clearer that the caller has to invoke it.

The rule itself should exist only once. I move it into a private applyStatusVisibility, which reads showStatus and sets the view, and have the constructor call it at the point where the block stands now. By then statusText has to have been looked up, and keeping the call in the same position preserves that order. The public method stores the flag and then calls the same helper, so opening and later switching cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object.

Two edge cases matter. The present block tolerates a missing statusText, so the helper returns early when it is null; the flag is still recorded in that case, as it is on opening. The other is a repeated value. It is tempting to skip the work when the new flag equals the old one, but that would be wrong here: if someone has already written true straight into showStatus, a call with true would be ignored and the text would stay hidden. Applying it on every call repairs such a mismatch and costs one setVisibility. Like any view change, the call belongs on the main thread, and the comment should say that.

A test should build the sheet with each flag value and check VISIBLE for true and INVISIBLE for false, then switch each one and check both the field and the view. It should assert INVISIBLE explicitly, not merely "not visible", so that a slip to GONE is caught. One more case should write showStatus directly, then call the method with that same value and expect the view to follow. A layout lacking the status text should get through both construction and a later switch without an exception.

@@ -2,8 +2,9 @@
  * Binds the outage status sheet's views and decides what is visible when it opens. The constructor
  * looks the views up into public fields and gates the manage button on the session's account being
  * active. It always shows the report button and the count row, and shows or hides the status text
- * according to the flag it was given. Only the report and manage buttons get click listeners, each
- * built around this sheet instance.
+ * according to the flag it was given. The owner can switch the status text later through
+ * updateStatusVisibility. Only the report and manage buttons get click listeners, each built around
+ * this sheet instance.
  */
 package app.outage2;
 
@@ -32,8 +33,9 @@
     public final BottomSheetBehavior<View> behavior;
     public TextView statusText;
     /**
-     * Copied from the constructor argument before any view lookup; it decides the status text's
-     * visibility further down.
+     * Whether the status text is meant to be shown. Copied from the constructor argument before any
+     * view lookup and applied once the views are bound. Writing this field directly does not touch
+     * the view; use updateStatusVisibility to change both together.
      */
     public boolean showStatus;
     public View outageCountLayout;
@@ -84,17 +86,7 @@
         if (outageCountLayout != null) {
             outageCountLayout.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE, unlike the GONE used for the manage button, keeps the status text's space in
-        // the layout, so the rows beneath it do not move when the flag is off.
-        if (showStatus) {
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (statusText != null) {
-                statusText.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyStatusVisibility();
         // The listeners receive this sheet, so a click can reach its fields and whichever listener
         // slots the owner assigned.
         if (reportOutageButton != null) {
@@ -103,6 +95,28 @@
         if (manageOutageButton != null) {
             manageOutageButton.setOnClickListener(new OnClickDispatcher(this, 3));
         }
+    }
+
+    /**
+     * Switches the status text on or off after the sheet has opened. Call it on the main thread,
+     * like any other view change. The view is set on every call, even if the flag already has this
+     * value, because showStatus may have been written directly without the view following.
+     */
+    public void updateStatusVisibility(boolean show) {
+        showStatus = show;
+        applyStatusVisibility();
+    }
+
+    /**
+     * Brings the status text in line with showStatus. INVISIBLE, unlike the GONE used for the manage
+     * button, keeps the text's space in the layout, so the rows beneath it do not move when the flag
+     * is off.
+     */
+    private void applyStatusVisibility() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OutageListener {
